Remove the repeated node construction in the market categories screen. A tab root is rebuilt for display with the same argument list both when a level is drawn and when a tab-root category is clicked. The conversion to a bridge category for the picker result spells out the whole constructor call once per node type, although only the category view differs. A new or reordered field has to be changed in every copy, and one missed copy makes the paths disagree. State each construction once in these places. This is a pure cleanup: displayed rows, selected tabs, back steps and picker results must stay the same.

I start with the two places that rebuild a tab root for display. In showCategory, when category.isTabRoot is true, selfTab is a CategoryItem.TabRoot made from the id, title, children and image of category, with selectedTab set to pickSelectedTab(category.children). In the CategoryClickEvent branch, the same five arguments are taken from event.category and passed to the same constructor, and the result goes straight into showTabRoot. The only difference between the two expressions is the name of the source variable.

The conversion in toBridgeCategory repeats itself more heavily. Its when has three branches, and each one calls MarketBridgeCategory with category.id, category.title, category.image and children.map(::toBridgeCategory). Only the fifth argument changes: Simple gives CategoryView.Type.SIMPLE with category.isSelected, TabRoot gives TAB_ROOT with false, and everything else gives SIMPLE with false. The rule that matters is therefore three short expressions spread over more than twenty lines, and a reader has to compare the branches to be sure that nothing else varies.

None of this is a wrong result today. The cost lies in maintenance. If the way a tab root is rebuilt changes in showCategory but not in the click branch, the same category can be drawn differently depending on whether the user clicks into it or returns to it. In the bridge conversion, a field added to only two of the three branches would lose data for one node type, and because the function recurses, that loss could sit deep inside the returned tree.

For the tab root I want one private function, toTabRoot, which takes a CategoryItem and returns a CategoryItem.TabRoot. CategoryItem is the right parameter type because the click branch already passes event.category to onCategoryClicked, which accepts a CategoryItem, and showCategory reads the same four properties from its own category. The function belongs directly after pickSelectedTab, since choosing the tab is the one decision it makes. The return type has to stay TabRoot, because showCategory goes on to read selfTab.selectedTab.

It is tempting to go further and let the click branch call showCategory, or to merge the two drawing paths completely. I decide against that. showCategory adds the header row even when selectedTab is null, because it uses a safe call for the children, whereas showTabRoot probably handles a missing tab and the scroll position in its own way. Merging them would risk a visible change in a task that promises none. Sharing only the construction removes the duplication and leaves each path's drawing behaviour where it is.

For the bridge conversion, I let the when produce only the CategoryView and follow it with a single MarketBridgeCategory call. The else branch already builds its result from a plain CategoryItem, so id, title, image and children are all available without a smart cast. The Simple branch still needs its smart cast for isSelected, and it keeps it. I call the local bridgeView rather than view, so that it is not confused with the fragment's own view. The CategoryView is now created before the children are converted instead of after, which makes no difference as long as these are plain data constructors, as they probably are.

Here is one example for the tabs. Take a tab root with two Simple children, X and Y, neither of them selected. pickSelectedTab finds no child with isSelected, falls back to lastOrNull and returns Y. Under the present lines both paths build a TabRoot whose selectedTab is Y, and toTabRoot(category) and toTabRoot(event.category) give the same. If X is marked as selected, firstOrNull returns X in both versions. With no children at all, selectedTab is null before and after.

Here is one example for the picker. A Simple with title "Shoes", no children and isSelected true becomes a MarketBridgeCategory with the same id, title and image, an empty child list and CategoryView(SIMPLE, true). The present Simple branch gives exactly that, and so does the new code. If a Simple node has a TabRoot child, the recursive call still gives that child TAB_ROOT with false, while the parent keeps SIMPLE with its own flag.

The surrounding steps need no change. backStack.push(event.category) still runs before the tab root is drawn, and it still pushes the clicked category, not the rebuilt TabRoot. The end of the comment above toBridgeCategory, which says that TabRoot is unselected and that other subtypes get SIMPLE unselected, remains true. Both functions involved are private, so callers are not affected: the existing test creates the screen through Builder with a title and a tree and then casts the current fragment to MarketCategoriesFragment, and neither step depends on this.

A test should pin down the results rather than the new function. One useful case clicks a tab-root category whose children have no selected tab and checks that the last one is used, then does the same with the first one selected. Another returns a picker result and checks the type and the selected flag of the CategoryView, together with the id, title and image. Whether the current tests already cover these cases still has to be checked.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * Rebuilds a category as the tab root that is drawn as a header row. The selected tab is always
+     * chosen afresh by pickSelectedTab, so a tab the user switched to earlier is not kept.
+     */
+    private fun toTabRoot(category: CategoryItem): CategoryItem.TabRoot =
+        CategoryItem.TabRoot(
+            category.id,
+            category.title,
+            category.children,
+            category.image,
+            selectedTab = pickSelectedTab(category.children)
+        )
+
+    /**
      * Converts the tree recursively, children first, so a tab root can choose its selected tab
      * among the already converted children. TAB_ROOT nodes become TabRoot only when the toggle is
      * on; otherwise they become Simple with the tab-root flag set and the selected flag kept.
@@ -274,31 +287,19 @@
      * get TAB_ROOT unselected, and any other subtype gets SIMPLE unselected.
      */
     private fun toBridgeCategory(category: CategoryItem): MarketBridgeCategory {
-        val children = category.children
-
-        return when (category) {
-            is CategoryItem.Simple -> MarketBridgeCategory(
-                category.id,
-                category.title,
-                category.image,
-                children.map(::toBridgeCategory),
-                CategoryView(CategoryView.Type.SIMPLE, category.isSelected)
-            )
-            is CategoryItem.TabRoot -> MarketBridgeCategory(
-                category.id,
-                category.title,
-                category.image,
-                children.map(::toBridgeCategory),
-                CategoryView(CategoryView.Type.TAB_ROOT, false)
-            )
-            else -> MarketBridgeCategory(
-                category.id,
-                category.title,
-                category.image,
-                children.map(::toBridgeCategory),
-                CategoryView(CategoryView.Type.SIMPLE, false)
-            )
-        }
+        val bridgeView = when (category) {
+            is CategoryItem.Simple -> CategoryView(CategoryView.Type.SIMPLE, category.isSelected)
+            is CategoryItem.TabRoot -> CategoryView(CategoryView.Type.TAB_ROOT, false)
+            else -> CategoryView(CategoryView.Type.SIMPLE, false)
+        }
+
+        return MarketBridgeCategory(
+            category.id,
+            category.title,
+            category.image,
+            category.children.map(::toBridgeCategory),
+            bridgeView
+        )
     }
 
     private fun onCategoryClicked(category: CategoryItem) {
@@ -343,8 +344,7 @@
         if (treeV2Enabled) {
             val items = mutableListOf<CategoryItem>()
             if (category.isTabRoot) {
-                val selfTab = CategoryItem.TabRoot(category.id, category.title, category.children, category.image,
-                    selectedTab = pickSelectedTab(category.children))
+                val selfTab = toTabRoot(category)
                 items.add(selfTab)
                 selfTab.selectedTab?.children?.let { items.addAll(it) }
             } else {
@@ -393,15 +393,7 @@
                 is CategoryClickEvent -> {
                     if (event.category.isTabRoot) {
                         backStack.push(event.category)
-                        showTabRoot(
-                            CategoryItem.TabRoot(
-                                event.category.id,
-                                event.category.title,
-                                event.category.children,
-                                event.category.image,
-                                selectedTab = pickSelectedTab(event.category.children)
-                            )
-                        )
+                        showTabRoot(toTabRoot(event.category))
                     } else {
                         onCategoryClicked(event.category)
                     }
